ReferralTracking spells out the same tagged-field parsing twice in innerRead, once for referalData and once for deviceID, with only the target field differing. The tag value 16 is repeated as a bare number on both the reading and writing side, and innerReadV1 ends in a chain of returns that have no effect. Any correction to how a tagged field is handled has to be made twice and can easily drift. Please have each rule stated once and the dead control flow gone. The bytes read and written, the results, and the public members must stay exactly as they are.

innerRead consists of two blocks that match line for line except for the assignment. Each checks reader.available(), asks shouldReadNext about tag 16, unpacks a string on READ, returns false on ABORT and does nothing for any other result. The comment explaining the skip case sits only in the first block, so someone reading the second has to notice that the same rule applies there. That is the real cost: the handling of a tagged string is one rule, yet it is written as two, and a change to one copy leaves the fields behaving differently.

The number 16 has the same trouble on a smaller scale. It appears in both shouldReadNext calls and in both writer.write calls of writeData, and nothing in the code ties the four together. Reader and writer must agree on it or the message no longer reads back, so I want it named once, as a private constant beside FULL_NAME. The value stays 16, because the layout is shared with whatever is on the other end.

For the parsing I pull the block into a private method that takes the reader and a Consumer for the target field, and returns whether parsing may go on. The obvious alternative is a method that returns the string, but a field has three outcomes: it was read, it was skipped, or parsing must end. A plain String return would need null to stand for one of these, and that becomes ambiguous if unpackString can ever return null, which I would have to check. A boolean plus a setter keeps the outcomes apart and touches the field only when a value was really unpacked. A loop over two field positions would need a second branch to choose the target, which is no simpler.

innerRead then becomes two calls joined by &&. The short circuit matters here: when the first field gives ABORT, the present code returns false without looking at deviceID, and && does precisely that. When the first field is skipped, the helper returns true and the second field is still tried, as now. An exhausted reader also gives true, so a body that ends early still counts as a successful read.

Take a tagged body holding one string, "abc", where shouldReadNext answers READ for the first field. Today referalData becomes "abc", the second available() check finds nothing, and innerRead returns true with deviceID untouched. With the helper, the first call stores "abc" through the consumer and returns true, the second sees available() at 0 and returns true, and the result is again true. If the first answer is ABORT instead, both forms return false with neither field assigned.

In the switch I write out a default that returns true. The present switch simply falls past its end for other results, but a method whose cases all return needs that path stated, and it puts the skip rule in plain sight. unpackString still runs before the assignment, so if it throws, the field keeps its old value and the IOException travels up as before; the call happens in the helper itself, not inside the lambda, so the checked exception is no obstacle.

In innerReadV1 all three returns go. Each is the last thing its path does, so falling off the end of the method is the same. With marker 42 followed by "dev-1", deviceID becomes "dev-1" and the method ends, with or without the return. I leave the condition on the marker alone, since it consumes a packed int even on a mismatch and that is part of how the V1 layout is read.

Callers should notice nothing: MessageFactory builds the message with new ReferralTracking(reader), and no public signature moves. A test should pin the tagged round trip of both fields, a body that stops after referalData, an ABORT on the first field that leaves deviceID alone, and a skipped first field followed by a readable second one. Checking that writeData still puts 16 before each string guards the constant. The lambdas need Java 8 or later, which the build probably targets already but is worth confirming.

@@ -13,9 +13,12 @@
 import com.prirevik.common.serialization.PackUtil;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 public class ReferralTracking extends NetworkMessage {
     private static final String FULL_NAME = "ReferralTracking1";
+    // Precedes each string in the tagged layout
+    private static final int STRING_TAG = 16;
     
     public String referalData = "";
     
@@ -30,34 +33,33 @@
     protected boolean innerRead(MessageReader reader) throws IOException {
         // Reading stops quietly when the input runs out, so a body holding only referalData leaves
         // deviceID as the empty string.
-        if(reader.available() != 0) {
-            // ABORT ends parsing with false; any other non-READ result skips this field without
-            // reading it.
-            switch(this.shouldReadNext(16, reader)) {
-                case READ:
-                    this.referalData = PackUtil.unpackString(reader);
-                    break;
-                case ABORT:
-                    return false;
-            }
+        return this.readTaggedString(reader, value -> this.referalData = value)
+            && this.readTaggedString(reader, value -> this.deviceID = value);
+    }
+    
+    // Hands the next tagged string to the given field; returns false only if parsing must end
+    private boolean readTaggedString(MessageReader reader, Consumer<String> field) throws IOException {
+        if(reader.available() == 0) {
+            return true;
         }
-        if(reader.available() != 0) {
-            switch(this.shouldReadNext(16, reader)) {
-                case READ:
-                    this.deviceID = PackUtil.unpackString(reader);
-                    break;
-                case ABORT:
-                    return false;
-            }
+        // ABORT ends parsing with false; any other non-READ result skips this field without
+        // reading it.
+        switch(this.shouldReadNext(STRING_TAG, reader)) {
+            case READ:
+                field.accept(PackUtil.unpackString(reader));
+                return true;
+            case ABORT:
+                return false;
+            default:
+                return true;
         }
-        return true;
     }
     
     @Override
     public void writeData(BufferWriter writer) throws IOException {
-        writer.write(16);
+        writer.write(STRING_TAG);
         PackUtil.packString(writer, this.referalData);
-        writer.write(16);
+        writer.write(STRING_TAG);
         PackUtil.packString(writer, this.deviceID);
     }
     
@@ -99,11 +101,8 @@
             // and stays empty.
             if(reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
                 this.deviceID = PackUtil.unpackString(reader);
-                return;
             }
-            return;
         }
-        return;
     }
     
     public void writeDataV1(BufferWriter writer) throws IOException {
